The cart screen serves both the regular cart and the global cart, but the repository only offers two separate sets of methods. Every caller has to decide which one to call for listing, deleting, changing a quantity or adding to collections. That same choice gets repeated at each call site, and it is easy to call a regular method while on the global tab. I want a way to make these four calls once, with a simple yes or no for the global cart, so the right endpoint is chosen in one place. The existing methods must keep working exactly as they do now.

The repository is a thin layer. Each public method except onDestroy asks the repository manager for a Retrofit service and returns that service's Observable without subscribing. The cart side comes in two parallel sets. The regular set is getCartList, deletecart, addCollection and updatecartnum, and the global set is getGlobalCartList, deleteGlobalCart, addGlobalCollection and updateGlobalCartNum. Within each pair the signatures line up one to one: the same number of string arguments in the same order, and the same return types.

Because the pairs match so closely, the only thing separating the regular call from the global one, apart from which id the delete takes, is which method the caller picks. Nothing in the repository lets the caller state that choice as a value. The presenter is built on this repository, and it probably keeps a flag for which cart is showing and branches on it before every call. That branch is the same four times over, and it is where a mistake is most likely, such as refreshing the regular list after deleting from the global cart.

I will add one overload per pair. It takes the same arguments as the regular method plus a trailing boolean global, and it forwards to the global method when the flag is true and to the regular method otherwise. Keeping the existing names, getCartList, deletecart, addCollection and updatecartnum, means callers find the flagged version right next to the one they already use. Because the arity differs, the compiler never confuses the two. Every existing three- or two-argument call still resolves to the method it calls today, so what callers pass now keeps compiling and returns the same Observable.

I considered an enum for the cart kind instead of a boolean. It would read a little better at call sites, but the file has no type like that, and a plain primitive flag cannot be null, so there is no third state to handle. I also considered splitting the global methods into a separate repository. That would make callers hold two models and push the branching back onto them, which is the opposite of what is wanted.

Each overload delegates to the existing public methods rather than calling mManager.createRetrofitService itself. That way each endpoint is wired in exactly one place, and the flagged methods cannot drift from the direct ones. I need to make sure the delegation does not recurse. Inside the four-argument getCartList, the call getCartList(userId,pageNum,pageSize) has three arguments and resolves to the existing method, not back to itself. The same holds for the deletecart, addCollection and updatecartnum overloads.

The delete pair is the awkward case. The comment above deletecart already says the regular delete is keyed by goods id while deleteGlobalCart is keyed by cart id. A single flagged method therefore cannot pretend the id means the same thing in both branches. I will name that parameter id and state plainly in its comment that it is a goods id when global is false and a cart id when global is true. The caller is responsible for passing the id that matches the flag. The quantity pair differs only in naming, carId versus cartId, and the comment says both forward num and userId unchanged, so the flagged updatecartnum just passes all three strings through.

As a worked case, take getCartList("12","1","10",true). Today no such call exists, and the caller must write getGlobalCartList("12","1","10") itself. Once the overload exists, that call returns exactly what getGlobalCartList("12","1","10") returns, and with false it returns what getCartList("12","1","10") returns. Similarly, deletecart("88","12",false) goes to the regular deletecart with "88" as the goods id, while deletecart("88","12",true) goes to deleteGlobalCart with "88" as the cart id.

nullCart and overseasShopping have no global counterparts, so they get no flagged version. The flag would have nothing to choose between. onDestroy stays empty, since the new methods hold no state.

The class comment now says every method gets its service from the repository manager. That stops being true once the overloads only delegate, so I will amend it. It should say that the cart and collection calls can also be made through overloads with a trailing global flag, and that these overloads forward to the matching regular or global method instead of fetching a service themselves. The rest of the comment still holds. Ids, counts and paging values are still strings, and no call subscribes.

A test should mock IRepositoryManager to hand back mocked ShoppingCarService and GoodService instances. For each of the four overloads it should check that true reaches the global service method and false reaches the regular one, with the arguments unchanged and in order. It should also check that the Observable returned is the one the service produced. One more check should confirm that the existing two- and three-argument methods still call only their own endpoints, which guards against an overload silently taking over an old call.

Presenter code does not need to change for this to compile. Moving the presenter onto the flagged methods can follow separately, and until then both styles work side by side.

@@ -2,8 +2,11 @@
  * Groups the shopping cart calls into two parallel sets: the regular cart and a global cart with
  * matching list, delete, quantity and collection methods. Cart operations go to the cart service,
  * collections go to the goods service, and the overseas shopping info comes from the home page
- * service. Every method gets its service from the repository manager and returns the Observable
- * without subscribing. All ids, counts and paging values are passed as strings.
+ * service. Every direct method gets its service from the repository manager and returns the
+ * Observable without subscribing. The list, delete, quantity and collection calls can also be made
+ * through overloads taking a trailing global flag; these forward to the matching regular or global
+ * method instead of fetching a service themselves. All ids, counts and paging values are passed as
+ * strings.
  */
 package com.rensalor.xhr.mvp.model;
 
@@ -40,6 +43,16 @@
     public Observable<BaseBean<List<GetCartListBean>>> getCartList(String userId,String pageNum,String pageSize){
         return mManager.createRetrofitService(ShoppingCarService.class).getCartList(userId,pageNum,pageSize);
     }
+    /**
+     * Requests either list through one entry. When global is true the call goes to the global cart
+     * list, otherwise to the regular one; the paging values are passed on unchanged either way.
+     */
+    public Observable<BaseBean<List<GetCartListBean>>> getCartList(String userId,String pageNum,String pageSize,boolean global){
+        if (global) {
+            return getGlobalCartList(userId,pageNum,pageSize);
+        }
+        return getCartList(userId,pageNum,pageSize);
+    }
     public Observable<BaseBean<OverseasShopping>> overseasShopping(){
         return mManager.createRetrofitService(HomePageService.class).overseasShopping();
     }
@@ -52,9 +65,29 @@
     public Observable<BaseBean<Object>> deletecart(String goodsId,String userId){
         return mManager.createRetrofitService(ShoppingCarService.class).deletecart(goodsId,userId);
     }
+    /**
+     * Deletes from either cart. The id is a goods id when global is false and a cart id when global
+     * is true, so callers must pass the id that matches the flag.
+     */
+    public Observable<BaseBean<Object>> deletecart(String id,String userId,boolean global){
+        if (global) {
+            return deleteGlobalCart(id,userId);
+        }
+        return deletecart(id,userId);
+    }
 
     public Observable<BaseBean<Object>> addCollection(String goodsId,String userId){
         return mManager.createRetrofitService(GoodService.class).addCollection(goodsId,userId);
+    }
+    /**
+     * Adds a goods item to the collection of either cart, choosing the global collection when global
+     * is true.
+     */
+    public Observable<BaseBean<Object>> addCollection(String goodsId,String userId,boolean global){
+        if (global) {
+            return addGlobalCollection(goodsId,userId);
+        }
+        return addCollection(goodsId,userId);
     }
     /**
      * The entry is named by carId here and by cartId in the global variant. Both forward num and
@@ -62,6 +95,16 @@
      */
     public Observable<BaseBean<Object>> updatecartnum(String carId,String num,String userId){
         return mManager.createRetrofitService(ShoppingCarService.class).updatecartnum(carId,num,userId);
+    }
+    /**
+     * Changes the quantity in either cart, choosing the global cart when global is true. The cart
+     * id, num and userId are forwarded unchanged.
+     */
+    public Observable<BaseBean<Object>> updatecartnum(String cartId,String num,String userId,boolean global){
+        if (global) {
+            return updateGlobalCartNum(cartId,num,userId);
+        }
+        return updatecartnum(cartId,num,userId);
     }
     /**
      * @param userId 当前用户id
